Opened without edit mode, the group dialog shows an "Add" button, but pressing it does nothing: no name is checked and no host hears about it. The field can also start with some existing group's name. Make adding work. The screen that opens the dialog should be able to receive the trimmed name, and either accept it, which closes the dialog, or refuse it with a message shown under the field. Blank names should give the usual error, the keyboard's Done key should act like "Add", and the field should start empty. Renaming and deleting, and screens that handle only those, must keep working unchanged.

The dialog has two modes, and only one of them is finished. When edit_mode is false, onCreateView hides the save button, sets the add_group title, labels btnDelete "Add" and tints it green. The user sees a screen for creating a group. The click handling for that same button has nothing to match: inside the btn_delete branch, the only thing it does is wrapped in if (isEdit).

Take a concrete case. The dialog opens with edit_mode false, and the user types "  Kitchen " and presses "Add". The click reaches the btn_delete branch, isEdit is false, and the branch ends. The name is never read, no listener is called and dismiss is not reached. The dialog simply sits there, which looks to the user like a broken button.

There is a second, quieter fault in onCreate. It reads group_id and looks up a group whatever the mode is. The comment there says an absent group_id reads as 0, so an add dialog opened without that argument asks the configuration for group 0. If such a group exists, its name is put into the field through etGroup.setText(group.getName()). I don't know whether an id of 0 is ever in use, but a dialog for a new group has no reason to depend on it.

The first design question is how the new name gets out. OnGroupDialogListener offers onEditGroup(Group group, String name) and onDeleteGroup(Group group). I could call onEditGroup with a null group and let hosts work out that this means "create". That is a trap: NewDashboardFragment has an onEditGroup that takes a group and a new name, and it probably uses the group directly. A null there would turn a dead button into a likely crash.

Adding a third abstract method to OnGroupDialogListener is no better, because every class that implements it today would stop compiling. A default method would avoid that, but it depends on the language level the build is set to, and a silent empty default would hide the fact that a host never handles adding. So I give adding its own small interface, OnAddGroupListener. Hosts that only rename and delete are untouched, and a host that creates groups says so explicitly.

Finding that listener follows the lookup already in onAttach: the attached context first, then the target fragment. I keep it as a separate check and do not fold it into the existing if chain. One host may handle edits while another handles additions, and with a single chain the first match would shut out the second. If the context and the target fragment both implement the add interface, the context wins, exactly as it does for mListener.

Next is what the host can answer. Only the host knows what makes a name unacceptable beyond being blank; the obvious case is a name that another group already has. If the callback returned nothing, the dialog would have to close and the user would lose the typed text on a refusal. I let onAddGroup return a String: null means accepted, anything else is the message to show. A boolean would also keep the dialog open, but the host would then need another way to explain itself, while the field already has a place for errors through tilGroup.

With that, the same input behaves as follows. "  Kitchen " is trimmed to "Kitchen", passes isValid, and goes to onAddGroup. If the host returns null, the dialog is dismissed. If it returns, say, "This name is already used", that text goes to tilGroup.setError and the method returns before dismiss, so the user can correct the name in place. Calling the listener before dismissing is necessary here, since the answer decides whether to dismiss at all.

For an input of three spaces, trim gives the empty string, and isValid is documented to fail on that and show the error under the field. I reuse it as it is, so adding and renaming report a blank name in the same way. Because the check comes first in the condition, the user gets that error even when no add listener was found. With a good name and no listener, nothing further happens and the dialog stays open, which matches how mListener is documented for save and delete.

That last case deserves an honest remark. AddToGroupActivity and NewDashboardFragment both create this dialog, and neither can implement an interface that does not exist yet. Until a screen that opens the add form implements it, "Add" will validate the name but go no further. That is the limit of what the dialog can do alone; actually creating a group is the host's work, and whether each of those screens uses add mode still has to be checked.

To fix the prefilled field, isEdit has to be known before the lookup, so I read edit_mode in onCreate and no longer in onCreateView. The lookup then runs only when isEdit is true. In add mode group stays null, and the existing if (group != null) leaves the field alone. A caller that passes a group_id without edit_mode used to get that group's name as a starting text; it now gets an empty field, which is the intended difference. In edit mode the same id goes to the same lookup.

The keyboard matters because this form has a single field, and after typing a name the natural next step is the Done key. In add mode I set IME_ACTION_DONE on etGroup and route that action to the same addGroup method as the button, so the two paths cannot drift apart. The listener returns true for that action, so a refused name does not also trigger the default handling that hides the keyboard. Other action ids return false and behave normally. I set this up only inside the !isEdit block: in edit mode, two actions are on offer, and I don't want to alter how that keyboard behaves. I write it as an anonymous class for the same reason I avoid the default method.

Edit mode keeps its path through the btn_delete branch: with isEdit true and a listener present, it dismisses and then calls onDeleteGroup(group), in that order. The new else belongs to if (isEdit), not to the listener check inside it. That placement is worth care, because an else one level deeper would try to add a group whenever the delete listener was missing. The comment at the head of the class also has to change, since it describes onCreate as always fetching a group and speaks of one listener.

Tests should pin the outcomes and not the wiring. In add mode, "  Kitchen " should reach the host once as "Kitchen", and a null answer should close the dialog. A returned message should leave it open with the text intact. Blank input should never reach the host. The Done key should give the same results as the button. An add dialog should start empty even when the configuration holds a group with the id passed or with id 0. Finally, in edit mode the button must still report a deletion and never an addition, including for a host that implements both interfaces.

@@ -1,8 +1,10 @@
 /*
- * Renames or deletes one group through a dialog, and reuses the same layout for an add variant.
- * onCreate fetches the group from the shared configuration by the "group_id" argument.
- * onCreateView fills the name and sets titles and buttons from "edit_mode". onClick checks the
- * trimmed name before calling the listener found in onAttach. Arguments must be supplied before
+ * Renames or deletes one group through a dialog, and reuses the same layout to add a new one.
+ * onCreate reads "edit_mode" and, in edit mode only, fetches the group from the shared
+ * configuration by the "group_id" argument. onCreateView fills the name and sets titles and
+ * buttons for the mode. Saving and adding check the trimmed name before calling a listener found
+ * in onAttach: OnGroupDialogListener for edits and deletions, OnAddGroupListener for new groups.
+ * The add listener may refuse a name, which keeps the dialog open. Arguments must be supplied before
  * the dialog is shown, because getArguments() is used without a null check.
  */
 package com.velnovex.dialogs;
@@ -12,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
      * delete then have no effect and the dialog stays open.
      */
     private OnGroupDialogListener mListener;
+    /**
+     * Null when neither the activity nor the target fragment creates groups. Add then still checks
+     * the name, but the dialog stays open.
+     */
+    private OnAddGroupListener mAddListener;
+
     public AddGroupDialog() {
     }
 
@@ -54,15 +64,26 @@
             mListener = (OnGroupDialogListener) getTargetFragment();
 
         }
+        // Looked up separately, so one host may handle edits while the other handles new groups.
+        // The activity takes precedence here too.
+        if (context instanceof OnAddGroupListener) {
+            mAddListener = (OnAddGroupListener) context;
+        } else if (getTargetFragment() instanceof OnAddGroupListener) {
+            mAddListener = (OnAddGroupListener) getTargetFragment();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isEdit = getArguments().getBoolean("edit_mode");
         // An absent "group_id" reads as 0, and a null lookup result just leaves the name field
         // empty.
         groupId = getArguments().getInt("group_id");
-        group = ConfigurationManager.sharedInstance().configuration.groupByGroupID(groupId);
+        // A new group has nothing to look up, and an absent id must not match an existing group.
+        if (isEdit) {
+            group = ConfigurationManager.sharedInstance().configuration.groupByGroupID(groupId);
+        }
     }
 
     @Override
@@ -86,7 +107,7 @@
         tilGroup = view.findViewById(R.id.til_network);
         tilGroup.setShouldUseErrorCenter(true);
         etGroup = view.findViewById(R.id.et_network);
-        isEdit = getArguments().getBoolean("edit_mode");
+        // Always null in add mode, so the field starts empty there.
         if (group != null) {
             etGroup.setText(group.getName());
         }
@@ -97,6 +118,19 @@
             tvTitle.setText(getString(R.string.add_group));
             btnDelete.setText("Add");
             btnDelete.setBackgroundTintList(getResources().getColorStateList(R.color.colorGreen2, null));
+            // The keyboard's Done key does the same as the "Add" button. It is consumed even when
+            // the name is refused, so the keyboard stays up for a correction.
+            etGroup.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etGroup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        addGroup();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             tvTitle.setText(getString(R.string.edit_group));
         }
@@ -127,8 +161,27 @@
                     dismiss();
                     mListener.onDeleteGroup(group);
                 }
+            } else {
+                addGroup();
             }
         }
+    }
+
+    /**
+     * Offers the trimmed name to the add listener. The dialog closes only when the listener accepts
+     * it; otherwise the returned message shows under the field and the typed name is kept.
+     */
+    private void addGroup() {
+        String name = etGroup.getText().toString().trim();
+        if (!isValid(name) || mAddListener == null) {
+            return;
+        }
+        String error = mAddListener.onAddGroup(name);
+        if (error != null) {
+            tilGroup.setError(error);
+            return;
+        }
+        dismiss();
     }
 
     /**
@@ -148,4 +201,18 @@
 
         void onDeleteGroup(Group group);
     }
+
+    /**
+     * Implemented by an activity or target fragment that creates groups. It is separate from
+     * OnGroupDialogListener, so hosts that only rename and delete need not implement it.
+     */
+    public interface OnAddGroupListener {
+        /**
+         * Receives the trimmed, non-empty name of the group to create.
+         *
+         * @return null when the name is accepted, otherwise the message to show under the field,
+         * for example when another group already has that name
+         */
+        String onAddGroup(String name);
+    }
 }
